Once the rate tip has been raised on the home screen, nothing the user does there can take it back. The flag behind it stays true, and every further event on the bus delivers true again, so a user who has waved the tip away can be asked again at the next event. The home screen's view model should support a "later" answer, which hides the tip and keeps it quiet for a chosen number of further events, and a "stop asking" answer, which lasts as long as the home screen's state. Unless one of these is used, the tip should behave as it does now.

The rate tip is a one-way switch today. The constructor subscribes to every `RxEvent` on the bus, and `onRateEventReceived` answers each one with `rateTipVisible.postValue(true)`. The comment above the subscription admits that nothing sets the flag back while that subscription lives. `HomeActivity` observes the flag through `getRateTipLiveData()`, which returns a plain `LiveData`, so the screen can read the state but has no way to answer it.

That hurts in two ways. Each later event delivers true again, even if the user closed the tip a moment ago. And because `LiveData` hands its current value to every new observer, an activity recreated after a rotation gets the old true once more without any new event. Hiding the view in the activity would cure neither, since the state that causes the repeat sits here.

A tip of this sort usually needs two answers: not now, and not again. For "not now" I want a count of events to sit out. Simply setting the flag to false would be weak, because the very next event would raise it again. A time-based snooze is the other obvious candidate, but the only thing that drives this flag is events, so counting them fits what the class already knows and needs no clock or timer. The caller picks the number, which keeps that policy with the screen.

So `snoozeRateTip(int events)` stores the count in `rateEventsToSkip` and hides the tip. `onRateEventReceived` checks the count first: while it is above zero, the event uses up one and returns before anything is posted. Say the tip is up and the user picks "later" with a count of 2. Under the present lines there is nothing to call, and the next three events post true, true, true. With the new lines the flag goes to false, the first event takes the count from 2 to 1, the second from 1 to 0, and the third posts true.

The check is `rateEventsToSkip > 0`, so a count of 0 hides the tip only until the next event, and a negative count does the same. I see no reason to reject either. A second snooze overwrites whatever is left of the first instead of adding to it: a snooze of 3 taken with 1 still left means three quiet events, not four. That is the easier rule to explain, and the method's comment should state it.

For "not again" I could add a boolean and test it on every event, but the cleaner step is to stop listening. The subscription currently goes straight into `disposables`, with no handle on it. Keeping it in a `rateEvents` field lets `muteRateTip()` pass it to `disposables.remove`, which disposes that one subscription and leaves the saved-cities one running. Calling it twice is harmless, because the second `remove` finds nothing to take out. A snooze after a mute hides the tip again and sets a count that no event will ever use.

The delicate part is how the flag is cleared. The handler uses `postValue`, so a true may still be waiting for the main thread when the user taps. If the new methods used `setValue(false)`, observers would get false and then the waiting true, and the tip would pop back up. Posting the false avoids this: an undelivered true is replaced by the later post, and observers get a single false. Both methods therefore go through one small `hideRateTip()` that posts, and the comment on merged posts should add that the last value posted is the one delivered.

The counter is a plain `int`, so the handler and the snooze must run on the same thread. The rate subscription is composed with `MainThreadTransformer`, which probably moves delivery to the main thread as its name says, and a tap is handled there too. I take that as the rule and note it beside the field, without adding locking.

For existing callers nothing changes until one of the new methods is used: the count starts at 0, so each event still posts true exactly as now. Once they are used, observers can receive false while the screen is live, even if the tip was never raised. How `onAdStateChanged` treats a false still has to be checked when the buttons are wired up. Muting survives a recreated activity that keeps the same view model, but it is not saved, so a fresh home screen listens again. Remembering it for good would need a stored setting, and that is a separate decision.

Tests should pin down the sequence for a count of 2, the same for 0 and a negative count, and a second snooze replacing the first. They should also check that no event raises the tip after a mute while saved cities still reach `weatherPrefs`. The most valuable case is an event followed by a snooze before the main thread drains, where observers must end on false.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's shared state: it copies saved cities from the location repository into
  * WeatherPrefs and exposes them, passes style mode and city key through to SettingsStore, and
- * turns bus events into a rate-tip flag that HomeActivity observes. Both subscriptions sit in one
- * CompositeDisposable that onCleared disposes.
+ * turns bus events into a rate-tip flag that HomeActivity observes. The screen can snooze that flag
+ * for a number of events or mute it for the life of this object. Both subscriptions sit in one
+ * CompositeDisposable that onCleared disposes; muting takes the event subscription out early.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
     private CompositeDisposable disposables;
     private MutableLiveData<Boolean> rateTipVisible;
+    // Kept next to the composite so that muteRateTip can end this one subscription.
+    private Disposable rateEvents;
+    // Number of coming events that leave the tip alone; touched only on the main thread.
+    private int rateEventsToSkip;
     private SettingsStore settings;
     private WeatherPrefs weatherPrefs;
 
@@ -50,16 +56,24 @@
                 .compose(ErrorHandlingTransformer.create())
                 .subscribe(weatherPrefs::setCities));
 
-        // Every RxEvent on the bus sets the flag to true; nothing sets it back while subscribed,
-        // so each later event delivers true again.
-        disposables.add(RxBus.getInstance().toObservable(RxEvent.class)
+        // An RxEvent on the bus sets the flag to true unless a snooze uses it up. The flag goes
+        // back to false through snoozeRateTip or muteRateTip; until then each later event
+        // delivers true again.
+        rateEvents = RxBus.getInstance().toObservable(RxEvent.class)
                 .compose(MainThreadTransformer.create())
-                .subscribe(this::onRateEventReceived));
+                .subscribe(this::onRateEventReceived);
+        disposables.add(rateEvents);
     }
 
     private void onRateEventReceived(RxEvent event) throws Exception {
+        // A snoozed event is used up here and leaves the flag as it is.
+        if (rateEventsToSkip > 0) {
+            rateEventsToSkip--;
+            return;
+        }
+
         // postValue may be called off the main thread; several posts before the main thread runs
-        // can merge into one delivery.
+        // can merge into one delivery, which carries the value posted last.
         rateTipVisible.postValue(true);
     }
 
@@ -83,6 +97,31 @@
         return rateTipVisible;
     }
 
+    /**
+     * Hides the rate tip and keeps it hidden through the given number of further events; the
+     * event after those shows it again. Zero or less hides it only until the next event. A new
+     * snooze replaces what is left of an earlier one. Call on the main thread.
+     */
+    void snoozeRateTip(int events){
+        rateEventsToSkip = events;
+        hideRateTip();
+    }
+
+    /**
+     * Hides the rate tip and stops listening for the events that show it. This lasts as long as
+     * this object, so a recreated activity stays quiet too, but it is not saved anywhere.
+     */
+    void muteRateTip(){
+        disposables.remove(rateEvents);
+        hideRateTip();
+    }
+
+    private void hideRateTip() {
+        // Posted like the true value, not set: a true still waiting for the main thread would
+        // otherwise land after this false and bring the tip back.
+        rateTipVisible.postValue(false);
+    }
+
     void setCityKey(String cityKey){
         settings.setCityKey(cityKey);
     }
